The international flight rule bean stores a unit price cap, a discount cap and a pair of day bounds, each with its own on/off flag or nullable value. It cannot say whether a given fare or day count actually meets those settings. Every screen that needs the answer has to repeat the flag, null and comparison logic, and it is easy to get subtly wrong, for example by comparing prices in a way that treats 1500 and 1500.00 as different. The rule should answer these questions itself and give the same result everywhere. Its Parcel behaviour must stay exactly as it is.

Today the class is a plain holder. It has a no-argument constructor, getters and setters, and a writeToParcel that mirrors the protected Parcel constructor field by field. The settings that describe a limit are spread across pairs of fields. airPriceFlag switches the unit price cap on and airUnitPrice holds the cap as a BigDecimal. airDiscountFlag switches the discount cap on and airDiscount holds it as a boxed Double. privDayMin and privDayMax are boxed Integers that may each be null. Nothing in the class joins a flag to its value, so the meaning of "this fare is allowed" exists only in whatever code reads the getters. The list adapter already reads getAirUnitPrice, getAirDiscount, getPrivDayMin and getPrivDayMax separately to build its display text. Anything that has to decide rather than display would need the same pieces again.

Spreading that decision across callers carries real risks in this class. airUnitPrice is a BigDecimal that is deliberately sent as a Serializable so its scale survives. That means a cap of 1500.00 and a fare of 1500 really are different objects under equals. A caller that reaches for equals, or that converts to double, gets a wrong or lossy answer. airDiscount is boxed, so a caller that unboxes it without checking for null throws a NullPointerException whenever the discount limit is switched off and the server left the value empty. The day bounds have the same problem on both sides, and each caller would also have to decide on its own whether a missing bound means "open" or "zero".

What I want is for the rule to answer three questions about its own fields. Does a unit price meet the price limit? Does a discount meet the discount limit? Does a day count fall within the day bounds? A fourth method combines the two fare checks. These are methods only. They read fields and write none, so the Parcel layout, field order and CREATOR stay untouched, and no stored data or server payload changes. I considered putting the logic in a utility class next to the formatting helpers the adapter uses. The checks depend on nothing but this object's own fields, though, and keeping them here means the flag and value of each limit are interpreted in one place, right next to the fields.

For the price check, the new isPriceWithinLimit returns true at once when airPriceFlag is off or airUnitPrice is null, because then there is no cap to enforce. Otherwise a null price returns false: a fare with no known price cannot be shown to meet a cap. Any other price passes when price.compareTo(airUnitPrice) is at most zero. compareTo ignores scale, so with a cap of new BigDecimal("1500.00") a fare of new BigDecimal("1500") compares as 0 and passes, where equals would say false. A fare of 1500.01 compares as 1 and fails. With the flag off, the same 1500.01 passes, because no limit applies.

The discount check, isDiscountWithinLimit, follows the same pattern. A flag that is off or an airDiscount that is null means no limit. A null discount fails once a limit applies. Otherwise the discount passes when Double.compare(discount, airDiscount) is at most zero. I use Double.compare rather than unboxing into a plain less-or-equal because it states the ordering explicitly and behaves predictably with NaN. Double.compare ranks NaN above every other value, so a NaN discount always fails against a real limit. As an example, with the flag on and a limit of 0.8, a discount of 0.85 fails, 0.8 passes, 0.75 passes and null fails. With the flag off, all four pass. Treating the value as a cap that the fare must not exceed is probably how the discount is meant, since the adapter shows it as a single rule value formatted for flight discounts. That is the reading I document.

isFareWithinLimits simply requires both checks to hold. A caller holding one fare's price and discount gets one answer, and a rule with both limits switched off accepts every fare, nulls included. I keep the two single checks public as well. A screen that only knows the price, or wants to say which limit failed, should not have to pass a placeholder for the other value.

The day bounds check, isWithinPrivDayBounds, takes a primitive int, because a day count is always known when the question is asked. A non-null privDayMin rejects any count below it. A non-null privDayMax rejects any count above it. Both bounds are inclusive, and a null bound leaves that side open. With privDayMin 3 and privDayMax null, a count of 2 fails and 5 passes. With both null every count passes. With privDayMin 7 and privDayMax 3, no count can satisfy both sides, so every count fails. I document that instead of quietly swapping the bounds, because swapping would hide bad data. I deliberately do not consult privOrder in this method. The fields alone do not say exactly how that flag relates to the bounds, so the method answers only the bounds question, and the doc comment says that callers decide whether the bounds apply at all.

I leave the cabin restriction out. airCabinTypes is a list of KeyValueResponse entries, and matching a fare's cabin against them depends on how those entries identify a cabin. That belongs to code that knows that class, and guessing at its accessors here would be wrong. The task names only the price, discount and day checks, so this keeps the scope honest.

Naming matters for how the bean is read elsewhere. The new methods all start with "is" but take a parameter. Bean-style introspection and JSON mappers look only at no-argument is and get accessors, so none of them can be mistaken for a property. The existing getters and setters keep their names and signatures, and every current caller compiles and behaves as before. That includes the list fragment creating an empty rule, the activities reading getAirRuleId and getName, and the edit screen reading the flags and values.

Some comments have to follow the change. The class comment describes the class only as a bean that carries its settings through a Parcel, so I add a short paragraph saying that it also answers these limit questions, and that the checks read fields only and add nothing to the Parcel. The comment on airUnitPrice already explains why scale survives the round trip. I extend it to say that the limit check compares with compareTo, so 1500 meets a cap of 1500.00. The comment above the day bounds says that the boxed fields allow null and that a null comes back as null after the Parcel round trip. I add what null now means inside the checks: no discount limit for airDiscount, and an open side for a day bound.

An empty rule built with the no-argument constructor has every flag false and every limit value null. So isFareWithinLimits returns true for any input, including two nulls, and isWithinPrivDayBounds returns true for any count. That is the least surprising result for a rule that restricts nothing, and it means the empty rule the list fragment creates is safe to query.

Tests should pin down several cases. The first is the scale case for price: a 1500.00 cap against a 1500 fare, plus the cases just above and below the cap. Next come the null-fare-fails-only-when-limited behaviour for both price and discount, and NaN failing against a real discount limit. For the day bounds, tests should cover each bound alone, both null, inclusive edges, and inverted bounds rejecting everything. A Parcel round trip test should confirm that a rule written and read back gives the same answers to all four checks as the original. That also shows the layout is unchanged.

@@ -5,6 +5,10 @@
  * that same order. The two sides share nothing but that order, so any field added, removed or
  * retyped must be changed in both at the same position, or every later read is shifted onto the
  * wrong value.
+ *
+ * Beside the stored settings, the rule answers whether a fare meets its unit price and discount
+ * limits and whether a day count lies within its day bounds. These checks read the fields only
+ * and add nothing to the Parcel.
  */
 package com.talnelia.taldara.ui.rule.model;
 
@@ -30,7 +34,8 @@
     private boolean airPriceFlag;
     /**
      * airUnitPrice is a BigDecimal sent as a Serializable, so its exact value and scale survive
-     * the Parcel round trip.
+     * the Parcel round trip. The price limit check compares with compareTo rather than equals,
+     * so a fare of 1500 meets a limit of 1500.00 although the two differ in scale.
      */
     private BigDecimal airUnitPrice;
     private boolean airDiscountFlag;
@@ -38,7 +43,8 @@
     private boolean privOrder;
     /**
      * The day bounds and airDiscount are boxed, so null is allowed. writeValue tags each value
-     * with its type, so a null comes back as null rather than as zero.
+     * with its type, so a null comes back as null rather than as zero. In the limit checks a
+     * null airDiscount means no discount limit, and a null day bound leaves that side open.
      */
     private Integer privDayMin;
     private Integer privDayMax;
@@ -51,6 +57,15 @@
     public InternationalFlightRule() {
     }
 
+    /**
+     * Tells whether a fare meets both the unit price limit and the discount limit of this rule.
+     * A limit that is switched off, or has no value, lets every fare through on that side, so a
+     * rule with neither limit accepts any price and discount, null included.
+     */
+    public boolean isFareWithinLimits(BigDecimal price, Double discount) {
+        return isPriceWithinLimit(price) && isDiscountWithinLimit(discount);
+    }
+
     public List<KeyValueResponse> getAirCabinTypes() {
         return airCabinTypes;
     }
@@ -87,6 +102,19 @@
         return privDayMin;
     }
 
+    /**
+     * Tells whether a day count lies between privDayMin and privDayMax, both inclusive. A null
+     * bound leaves that side open, so a rule with neither bound accepts every count, and a rule
+     * whose minimum is above its maximum accepts none. privOrder is not consulted; callers decide
+     * whether the bounds apply at all.
+     */
+    public boolean isWithinPrivDayBounds(int days) {
+        if (privDayMin != null && days < privDayMin) {
+            return false;
+        }
+        return privDayMax == null || days <= privDayMax;
+    }
+
     public List<ArrayList<CarUsableTimeRange>> getTimeRangeList() {
         return timeRangeList;
     }
@@ -99,8 +127,41 @@
         return airDiscountFlag;
     }
 
+    /**
+     * Tells whether a discount meets this rule's discount limit. When airDiscountFlag is off or
+     * airDiscount is null there is no limit and every value passes. Otherwise a null discount
+     * fails, since it cannot be shown to meet the limit, and any other value passes when it is at
+     * most airDiscount. Double.compare orders NaN above every other value, so a NaN discount
+     * never passes a set limit.
+     */
+    public boolean isDiscountWithinLimit(Double discount) {
+        if (!airDiscountFlag || airDiscount == null) {
+            return true;
+        }
+        if (discount == null) {
+            return false;
+        }
+        return Double.compare(discount, airDiscount) <= 0;
+    }
+
     public boolean isAirPriceFlag() {
         return airPriceFlag;
+    }
+
+    /**
+     * Tells whether a unit price meets this rule's price limit. When airPriceFlag is off or
+     * airUnitPrice is null there is no limit and every value passes. Otherwise a null price
+     * fails, since it cannot be shown to meet the limit, and any other price passes when it is
+     * at most airUnitPrice by compareTo, so scale plays no part.
+     */
+    public boolean isPriceWithinLimit(BigDecimal price) {
+        if (!airPriceFlag || airUnitPrice == null) {
+            return true;
+        }
+        if (price == null) {
+            return false;
+        }
+        return price.compareTo(airUnitPrice) <= 0;
     }
 
     public boolean isPrivOrder() {
